A permission entry can be the admin record, a single action or a category, but it cannot say what it allows. Screens have to know which shape they hold, walk the category's list themselves and decide what an onoff value means. A single action's id can be set but not read back.

An entry should give its action id, say whether it holds a given action and whether that action is allowed, and report how many actions it holds and how many are on. Any onoff above 0 counts as allowed, and the admin flag stays a separate question. Existing accessors and serialized fields stay unchanged.

ActionUser is one class used for three shapes of data: the admin record with its flag and counters, one named action with an onoff switch, and a category with its list of Dato. The header comment describes it as having a plain getter or setter per field and no logic, and that is the root of the need. The class knows which fields go together, but every caller that wants to know whether something is allowed has to work that out again.

The clearest gap is the id of a single action. The class has setIdaccion right after setIdadmin, but nothing hands the value back. UserAdminController fills an entry with an id, a name and a switch, so the id travels with the object and then cannot be used. Any question asked by id needs that value, so a getter for it comes first.

The second gap is what onoff means. The comment on Dato says that 1 means allowed, while UserAdminController tests a status with getOnoff() greater than 0. For 0 and 1 the two agree, but for a value of 2 the comment says nothing and the caller says allowed. I take the caller's reading, because it is the one the program already acts on, and I reword the Dato comment to match. One small private helper, isOn, holds the comparison, so the entry and its Dato items cannot drift apart.

The feature itself is four questions on the entry: does it hold this action, is this action allowed, how many actions does it hold, and how many of them are on. Each has to work for a category and for a single action alike, since the caller should not have to branch on the shape. I put them next to setDato, because the dato list is what separates the two cases.

To tell the shapes apart I use dato being null, which the header comment gives as its state until set. With a list present, the list decides, even if it is empty. With no list, the entry can only speak for its own accion. I could add an explicit kind field, but every place that builds an entry would have to fill it, and it would become one more serialized field. The existing fields already carry the information.

The admin record needs care. Its idaccion is 0 because ints start at 0, so a bare id comparison would make it claim to hold action 0. I therefore also require accion to be non-null, which fits the class comment's wording of one named action. Testing idaccion against 0 would work too, but it would quietly rule out a real action with id 0, and nothing here says that such an id cannot occur. The price is that a single action whose name arrives as null is treated as holding nothing. Whether the server ever sends one still has to be checked.

I keep the admin flag out of the answers. It is tempting to return true for everything when admin is set, but that is a policy decision, and callers such as CamerasPermissionController already ask isAdmin() themselves. Folding the two together would also make the counts strange, because an admin record has no actions to count. The class comment should say plainly that the new questions look only at the switches, so nobody reads a false as a verdict on an administrator.

A false from the allowed question has two causes: the action is off, or the entry does not hold it at all. For gating a button that difference does not matter, and refusing an unknown action is the safer answer. A screen that draws switches may well care, so the separate question about holding an action is worth having. The comment on isActionAllowed points to it.

Take a category whose dato holds action 4 with onoff 1, action 7 with onoff 0 and action 9 with onoff 1. Today the entry offers only the list, and a caller has to loop over it and compare both id and switch. With the new methods, isActionAllowed(4) is true, isActionAllowed(7) is false while hasAction(7) is true, and both are false for 12. countActions gives 3 and countAllowedActions gives 2, which is enough for a section title to show two of three.

Now take a single entry with idaccion 5, a name and onoff 1, and no list. Today the switch can be read but the 5 cannot. Afterwards getIdaccion returns 5, isActionAllowed(5) is true, isActionAllowed(6) is false, and both counts are 1. If onoff drops to 0, countActions stays at 1 and countAllowedActions becomes 0. A freshly built ActionUser holds nothing, so hasAction(0) is false and both counts are 0.

If a category lists the same id twice, isActionAllowed is true as soon as one of the two is on. I accept that instead of picking the first match, since the list probably has unique ids and a rule about order would only add something to explain. The counts treat each list item as its own action, so they always agree with what a screen shows when it draws the list row by row.

The objects travel between screens as extras, so serialization matters. I add no field, only methods, so the written data keeps its content. A serialization id that Java computes from the class members does change when public methods appear, but an extra is written and read by the same installed build. If some code keeps these bytes on disk across updates, which I doubt, that would have to be checked first. The count methods deliberately avoid a get prefix, so that they do not look like further properties of the entry.

Tests should pin down the three shapes separately: a category with mixed switches, a single action on and off, and an entry with nothing set. They should include an empty list, an id the entry does not hold, id 0 on the admin record, and an onoff of 2 to fix the above-zero reading in both the entry and Dato. One more case should set admin to true on an otherwise empty entry and expect isActionAllowed to stay false, because that is the choice a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a user's permission data, with a plain getter or setter per field and no
- * logic. Which fields are filled depends on whether the entry is the admin record, a single action
+ * Holds one entry of a user's permission data: plain getters and setters for the fields, plus a
+ * few read-only questions about the actions the entry holds and allows. Which fields are filled
+ * depends on whether the entry is the admin record, a single action
  * or a category. Until set, ints are 0, admin is false, and the strings and the dato list are
  * null.
  */
@@ -13,6 +14,10 @@
  * Permission state of one user on one panel: the admin flag and counters from the permission
  * lookup, or one named action with its onoff switch, or one category with its list of actions
  * (dato). Passed between screens as an extra, so it and Dato are Serializable.
+ *
+ * <p>hasAction, isActionAllowed and the count methods work alike for a single action and for a
+ * category. They look only at the onoff switches; what the admin flag permits is for the caller to
+ * decide.
  */
 public class ActionUser implements Serializable {
 
@@ -68,6 +73,13 @@
         this.idadmin = idadmin;
     }
 
+    /**
+     * Id of a single action. Stays 0 on the admin record and on a category, whose ids are in dato.
+     */
+    public int getIdaccion() {
+        return idaccion;
+    }
+
     public void setIdaccion(int idaccion) {
         this.idaccion = idaccion;
     }
@@ -88,6 +100,13 @@
         this.onoff = onoff;
     }
 
+    /**
+     * The one reading of an onoff value, shared by the entry itself and its Dato items.
+     */
+    private static boolean isOn(int onoff) {
+        return onoff > 0;
+    }
+
     public String getCategoria() {
         return categoria;
     }
@@ -105,7 +124,67 @@
     }
 
     /**
-     * One action inside a category; onoff 1 means allowed.
+     * Tells whether this entry holds the given action, switched on or not. A category looks through
+     * its dato list. Any other entry has only its own accion, and the admin record, which names
+     * none, holds nothing.
+     */
+    public boolean hasAction(int idaccion) {
+        if (dato == null) {
+            return accion != null && this.idaccion == idaccion;
+        }
+        for (Dato item : dato) {
+            if (item.getIdaccion() == idaccion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry holds the given action and has it switched on. False covers both an
+     * action that is off and one that is not here; hasAction separates the two.
+     */
+    public boolean isActionAllowed(int idaccion) {
+        if (dato == null) {
+            return hasAction(idaccion) && isOn(onoff);
+        }
+        for (Dato item : dato) {
+            if (item.getIdaccion() == idaccion && item.isAllowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of actions this entry holds, on or off: the size of a category's list, 1 for a single
+     * action, 0 for the admin record.
+     */
+    public int countActions() {
+        if (dato == null) {
+            return accion != null ? 1 : 0;
+        }
+        return dato.size();
+    }
+
+    /**
+     * Number of the actions counted by countActions that are switched on.
+     */
+    public int countAllowedActions() {
+        if (dato == null) {
+            return accion != null && isOn(onoff) ? 1 : 0;
+        }
+        int allowed = 0;
+        for (Dato item : dato) {
+            if (item.isAllowed()) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * One action inside a category; an onoff above 0 means allowed, see isAllowed.
      */
     public static class Dato implements Serializable {
 
@@ -133,6 +212,13 @@
             this.accion = accion;
         }
 
+        /**
+         * Tells whether this action is switched on.
+         */
+        public boolean isAllowed() {
+            return isOn(onoff);
+        }
+
         public int getOnoff() {
             return onoff;
         }
